The health videos screen always shows the first video of the list in its embedded player. Choosing another video in the list does nothing to the player, so the top rating bar keeps rating the first video. If the player finishes starting after the list has loaded, nothing is ever cued. Choosing a row should load and play that video in the embedded player, update the title, views and rating above it, and record a view. The choice should survive a rotation. A row with an unusable link or an unreadable average rating should leave the player area as it was.

Today DisplayVideosToListview hard-codes index 0. It writes the title, the "views" text and the parsed average rating of objVideos.get(0). It extracts the YouTube id from that video's path. It cues the id only if YPlayer is already non-null, and records a view with sent_VideoViewCount. The top rating bar's listener sends sentVideoRating(getVideoIDPosition, rating). getVideoIDPosition starts at 0 and nothing ever changes it. So the player area and the rating bar are permanently tied to the first video. The ListView gets an adapter but no item-click handling, so a row the user picks never reaches the embedded player.

There is a second gap in the same area. onCreate starts youTubeView.initialize asynchronously, while getVideosfromServer also runs asynchronously. When the fetch wins the race, DisplayVideosToListview finds YPlayer null and skips the cue. onInitializationSuccess then only stores the player, so the embedded player stays empty even though the title and rating above it describe a video. The same happens after a recovery dialog, because onActivityResult re-initialises and ends in onInitializationSuccess again.

I want one routine that puts the video at a given position into the player area, used by both the initial display and a row selection. It parses the average rating first, then sets getVideoIDPosition, the title, the views text and the rating. For a non-empty id, it remembers the id in a new field and cues or loads it when the player exists. It then records a view with the video's ID. For an empty id it gives the existing "error:Invalid Youtube Url" toast. DisplayVideosToListview calls it with autoplay off, which keeps today's cue behaviour. A row click calls it with autoplay on through YPlayer.loadVideo, because a user who taps a video expects it to start.

I parse first on purpose. In the old order a non-numeric average threw after the title and views were already overwritten. For the initial display that was harmless, since the catch in DisplayVideosToListview still skips binding the adapter, and it still does. For a selection it would be harmful: the title would name the new video while getVideoIDPosition still pointed at the old one, and the rating bar would rate a video other than the one shown. With the parse first, nothing on screen or in getVideoIDPosition changes when it throws. The only visible difference on the first load is that the title and views stay blank in that error case instead of being filled. Either way the error toast appears and no list is bound.

The row handler is a small wrapper. It ignores a position outside objVideos. It extracts the id first, and for an empty one it shows the invalid-URL toast and returns, so the player keeps its video and no view is recorded. The initial display behaves differently on purpose: an unusable first video still gets its details shown, the toast, and a bound list, exactly as now. Only then does the wrapper call the shared routine inside its own try/catch, using the file's usual "error:" toast. DisplayVideosToListview's catch does not cover clicks, so the wrapper needs its own.

I attach the listener with LvMediapanel.setOnItemClickListener, which needs the AdapterView import. I considered reusing VideoCustomAdapter's row button instead. That button deliberately leaves the app through a vnd.youtube intent, and the list is actually bound to LazyYoutubeThumbnailLoader, so the ListView's own click is the place that works whatever adapter is bound. Two things still have to be checked: that LazyYoutubeThumbnailLoader probably lays out objVideos in order, so the clicked position indexes objVideos directly, and that its rows do not hold focusable children that would swallow item clicks.

For the late player, onInitializationSuccess cues the remembered id when wasRestored is false. The existing assignment already sets YPlayer in that case, so the player is non-null there. A restored player already holds its own video and playback position, and cueing again would reset it, so a restored player is left alone. The existing rule that only assigns YPlayer on a restore when none is held stays as it is. On a recovery retry, wasRestored is false, so the remembered video is cued on the fresh player.

Rotation is the other edge. The activity is recreated, onCreate runs the fetch again, and getVideoIDPosition would reset to 0, throwing away the user's choice. I save getVideoIDPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. DisplayVideosToListview then uses it only if it is still inside the freshly fetched list and falls back to 0 otherwise, because the server list may have shrunk. This is instance state only; nothing sent to the server or kept in preferences changes. If the server reorders the list between fetches, the same index may name another video. I accept that rather than matching by ID.

Take a fetched list of three videos where the user taps the row at position 2. Under the present lines nothing happens to the embedded player, the title still shows objVideos.get(0), and a star change on the top bar posts a rating with objVideos.get(0).getID(). Under the new lines the title, views and rating become those of index 2, getVideoIDPosition becomes 2, and loadVideo plays index 2's id. A history record with index 2's ID is posted, and a later star change on the top bar posts index 2's ID. Setting the rating in code fires the listener with fromUser false, which already returns early, so no rating is posted by the switch itself.

If that user then rotates, the saved position is 2. After the refetch, a list of three or more shows index 2 again. A list of two falls back to index 0, as it does today.

Take instead a slow player on first load. Today objVideos.get(0) is described above an empty player forever. With the new lines its id is remembered, and the first non-restored onInitializationSuccess cues it and hides the fullscreen button, the same two calls DisplayVideosToListview makes when the player is ready.

Selecting the row that is already shown loads it again and records another view. That matches the row button, which records a view on every press. sent_VideoViewCount and sentVideoRating rely on objBL and LoginID from GetVidoes. A row can only be clicked after the fetch has bound the list, so that precondition holds for the new path too. These posts still run on the UI thread, as they do today; that is a separate concern I leave alone.

Several comments become false and have to follow: the file header, the objVideos note that index 0 is the video in the player area, the getVideoIDPosition note, the onCreate remark that a video is cued only once the callback has run, and the rating-listener remark naming DisplayVideosToListview as the place the average is set. The callers that open this screen with a plain Intent are unaffected. No public method changes its signature, and the new row handler is the only new public entry point.

A test should pin down several things. A click on position 2 puts index 2's title into txtvideo_title, posts a history record with index 2's ID, and makes a later top-bar rating carry index 2's ID. A click on a row with an unusable path leaves the title and getVideoIDPosition unchanged. A saved position beyond the new list size falls back to 0. An id remembered before initialisation is cued by a non-restored onInitializationSuccess and not by a restored one.

@@ -1,12 +1,13 @@
 /*
- * Lists the health videos for the logged-in user's facility, plays the first one in an embedded
- * YouTube player and sends view and rating records to the server. onCreate binds the views, starts
- * the asynchronous player initialisation, attaches the rating listener and, when online, runs
+ * Lists the health videos for the logged-in user's facility, plays the chosen one (the first by
+ * default) in an embedded YouTube player and sends view and rating records to the server. onCreate
+ * binds the views, restores the chosen position after a recreation, starts the asynchronous
+ * player initialisation, attaches the rating and row-selection listeners and, when online, runs
  * getVideosfromServer. That task shows a spinner, fills objVideos on a background thread and then
- * calls DisplayVideosToListview on the UI thread. DisplayVideosToListview shows the first video's
- * details, cues it if the player is ready, records a view and binds the list. GetVidoes also sets
- * objBL and LoginID, which the later view and rating posts rely on, so those posts assume the
- * fetch has run.
+ * calls DisplayVideosToListview on the UI thread. DisplayVideosToListview shows the chosen video's
+ * details, cues it now or once the player is ready, records a view and binds the list. Choosing a
+ * row later loads and plays that video in the same player area. GetVidoes also sets objBL and
+ * LoginID, which the later view and rating posts rely on, so those posts assume the fetch has run.
  */
 package com.norneren.sblhs;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
+	 * Key under which getVideoIDPosition is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedVideoPosition";
+
+	/**
 	 * GetVidoes sets LoginID from the stored login, and sent_VideoViewCount sends it; it stays 0
 	 * until then or when no login is stored.
 	 */
@@ -73,8 +80,8 @@
 	TextView txtvideo_title, txtplayvideo_views;
 	RatingBar playvideo_rating;
 	/**
-	 * Starts empty and is replaced as a whole by FetchVideos; index 0 is the video shown in the
-	 * player area.
+	 * Starts empty and is replaced as a whole by FetchVideos; index getVideoIDPosition is the
+	 * video shown in the player area.
 	 */
 	ArrayList<EngVideosEntities> objVideos = new ArrayList<EngVideosEntities>();
 	Utilities objUtilities;
@@ -91,10 +98,17 @@
 	ArrayList<EngFetchVideoHistoryByVideoIDResultEntities> getRatind_Views;
 	public ProgressDialog dialog;
 	/**
-	 * Index into objVideos used by the top rating bar; it starts at 0, the video
-	 * DisplayVideosToListview puts at the top.
+	 * Index into objVideos of the video shown in the player area, used by the top rating bar. It
+	 * starts at 0, changes when a row of the list is chosen and is kept across a recreation of
+	 * the screen.
 	 */
 	int getVideoIDPosition=0;
+	/**
+	 * YouTube id of the video shown in the player area, kept so that a player which finishes
+	 * initialising after the list has been displayed can still cue it. Null until a video with a
+	 * valid id has been shown.
+	 */
+	String playerVideoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,8 @@
 		YoutubeDeveloperKey = "YOUR_YOUTUBE_API_KEY";
 
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-		// Initialisation is asynchronous. YPlayer is set only in onInitializationSuccess, so a
-		// video is cued only once that callback has run.
+		// Initialisation is asynchronous. YPlayer is set only in onInitializationSuccess; a video
+		// shown in the player area before then is cued by that callback.
 		youTubeView.initialize(YoutubeDeveloperKey, this);
 
 		txtvideo_title = (TextView) findViewById(R.id.txtvideo_title);
@@ -121,10 +135,28 @@
 
 		LvMediapanel = (ListView) findViewById(R.id.LvMediapanel);
 
+		// After a recreation the video chosen before is shown again once the list is fetched.
+		if (savedInstanceState != null) {
+			getVideoIDPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
+
+		// Choosing a row plays that video in the embedded player above the list.
+		LvMediapanel
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						playSelectedVideo(position);
+					}
+				});
+
 		videoEntities = new ArrayList<EngVideosStoreDataEntities>();
 
 		// Android also calls this for programmatic changes, with fromUser false. Only the user's
-		// own rating is sent, not the average set in DisplayVideosToListview.
+		// own rating is sent, not the average set in showVideoInPlayer, and it goes to the video
+		// shown in the player area.
 		playvideo_rating
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -171,31 +203,16 @@
 		if (objVideos.size() > 0) {
 			EngCustomScrollList.getEngVideoListScroolHeight(LvMediapanel);
 			try {
-				txtvideo_title.setText(objVideos.get(0).getTitle());
-				txtplayvideo_views
-						.setText(objVideos.get(0).getTotalViews() + " views");
+				// A position kept from before a recreation is shown again when the new list still
+				// has it; otherwise the first video is shown.
+				if (getVideoIDPosition < 0
+						|| getVideoIDPosition >= objVideos.size()) {
+					getVideoIDPosition = 0;
+				}
 				// parseFloat throws for a non-numeric average; the catch below then shows an error
-				// toast and the list adapter is never set.
-				playvideo_rating.setRating(Float.parseFloat(objVideos.get(0)
-						.getAvgRating()));
-				String url = objVideos.get(0).getPath();
-				String urlid = Utilities.getYoutubeVideoId(url);
-				// Only a non-empty id is cued and counted as a view; an empty one gives the
-				// invalid-URL toast, but the list is still bound.
-				if (!urlid.equals("")) {
-
-					if (YPlayer != null) {
-						YPlayer.cueVideo(urlid);
-						YPlayer.setShowFullscreenButton(false);
-					}
-					int getvideoid = objVideos.get(0).getID();
-					// A view is recorded when the video is put at the top, not when it is played.
-					sent_VideoViewCount(getvideoid);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"error:Invalid Youtube Url", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// toast and the list adapter is never set. An invalid id only gives the invalid-URL
+				// toast, and the list is still bound.
+				showVideoInPlayer(getVideoIDPosition, false);
 				adapter = new LazyYoutubeThumbnailLoader(this, objVideos);
 				LvMediapanel.setAdapter(adapter);
 			} catch (Exception e) {
@@ -208,6 +225,65 @@
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"No data to Display!", Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Puts the video at position of objVideos into the player area: its title, view count and
+	 * average rating, and it becomes the video rated by the top rating bar. A non-empty id is kept
+	 * for the player and, if the player is ready, cued or, when autoPlay is set, loaded and played;
+	 * a view is then recorded. An empty id gives the invalid-URL toast and records no view. The
+	 * average is parsed first, so a non-numeric one throws before anything on screen changes.
+	 */
+	private void showVideoInPlayer(int position, boolean autoPlay) {
+		EngVideosEntities video = objVideos.get(position);
+		float avgRating = Float.parseFloat(video.getAvgRating());
+		getVideoIDPosition = position;
+		txtvideo_title.setText(video.getTitle());
+		txtplayvideo_views.setText(video.getTotalViews() + " views");
+		playvideo_rating.setRating(avgRating);
+		String urlid = Utilities.getYoutubeVideoId(video.getPath());
+		if (!urlid.equals("")) {
+			playerVideoId = urlid;
+			if (YPlayer != null) {
+				if (autoPlay) {
+					YPlayer.loadVideo(urlid);
+				} else {
+					YPlayer.cueVideo(urlid);
+				}
+				YPlayer.setShowFullscreenButton(false);
+			}
+			// A view is recorded when the video is put at the top, not when it is played.
+			sent_VideoViewCount(video.getID());
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"error:Invalid Youtube Url", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Plays the video at position of the list in the embedded player. A position outside
+	 * objVideos is ignored, and a row whose path gives no YouTube id only shows the invalid-URL
+	 * toast, so the player area keeps the video it had and no view is recorded.
+	 */
+	public void playSelectedVideo(int position) {
+		if (position < 0 || position >= objVideos.size()) {
+			return;
+		}
+		String urlid = Utilities.getYoutubeVideoId(objVideos.get(position)
+				.getPath());
+		if (urlid.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"error:Invalid Youtube Url", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			showVideoInPlayer(position, true);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -375,6 +451,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the video chosen from the list is shown again after a rotation, once the
+		// list has been fetched again.
+		outState.putInt(STATE_SELECTED_POSITION, getVideoIDPosition);
+	}
+
 	public YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
 	}
@@ -389,6 +473,12 @@
 			// Assigned on a fresh initialisation, and on a restored one when this screen has
 			// no player yet (it was recreated).
 			YPlayer = player;
+		}
+		// A video shown in the player area before the player was ready is cued now. A restored
+		// player already holds its own video and position, so it is left alone.
+		if (!wasRestored && playerVideoId != null) {
+			YPlayer.cueVideo(playerVideoId);
+			YPlayer.setShowFullscreenButton(false);
 		}
 	}
 
